Ed25519 and Ed448 private keys are only accepted when the key bytes inside the private key info are themselves wrapped in an octet string encoding. Some producers put the raw key there instead: 32 bytes for Ed25519, 57 for Ed448. Those keys are pushed through the inner parser today and either fail or come back as the wrong bytes. X25519 and X448 already accept both forms. All four Edwards-family algorithms should behave the same way. A payload of exactly the family's raw key length should be taken as the key itself, and any other length should still be unwrapped as it is now.

The Edwards-family branches of parsePrivateKey treat the same problem in two different ways. The X25519 and X448 branches each check the length of privateKeyInfo.privateKey.bytes. If it is exactly 32 or 56, they construct a ByteSource3 over the bytes and hand them straight to the key constructor. Otherwise they run the bytes through AsnPrimitive.fromBytes and AsnKeyInfo.fromObject and take the unwrapped octets. The Ed25519 and Ed448 branches skip the length check and always unwrap, as the comment above them says: "always unwrapped from an inner encoding, with no raw-length shortcut".

That asymmetry is the gap. An Ed25519 private key is a 32-byte seed and an Ed448 key is 57 bytes. An encoder that stores the raw seed directly in the privateKey field gives a 32- or 57-byte payload. The present code hands that payload to AsnPrimitive.fromBytes, which reads the first key byte as a tag and the second as a length. The call probably throws, or parses some unrelated value. Neither outcome is the key.

There is no ambiguity in a length test here. A correctly wrapped Ed25519 key is an octet string header of two bytes (0x04, 0x20) followed by 32 bytes, so 34 bytes in total. A wrapped Ed448 key is 0x04, 0x39 plus 57 bytes, so 59. A 32-byte payload could only be a wrapped value if it held a 30-byte seed, which is not a valid Ed25519 key. The same reasoning rules out a 57-byte wrapped Ed448 value. A length equal to the raw key size therefore always means the raw key, as it already does for X25519 and X448.

The code offers two ways to add this. One is to copy the four-line length test into the Ed25519 and Ed448 branches, giving four near-identical blocks. The other is to move the shared rule into one private helper that takes the payload and the raw length. It returns the payload itself when the length matches and the unwrapped octets otherwise. I prefer the helper. The rule is the same for all four algorithms, and only the length and the key class differ. With one helper, X25519 and X448 cannot drift apart from the signing keys later. I will keep the raw lengths as named private constants so that 32, 56 and 57 do not sit bare in the branches. The GOST raw-length check also uses 32 and 64, but it is a different rule with byte reversal, and I leave it alone.

The helper keeps the existing new ByteSource3(keyBytes) call on the raw path exactly as the X25519 and X448 branches have it. Whatever that construction checks probably applies equally to a 32- or 57-byte signing key. I do not want X25519 or X448 to behave any differently than they do now. The unwrapping path keeps the AsnKeyInfo.fromObject((Object) AsnPrimitive.fromBytes(keyBytes)).bytes call unchanged. X25519Key, X448Key, Ed25519Key and Ed448Key each still receive a byte array, only now it comes from the helper.

Two examples show the effect. Take an Ed25519 payload of 34 bytes, 0x04 0x20 followed by a 32-byte seed. Today it unwraps to the 32-byte seed. With the change it still does, because 34 is not the raw length. Now take a raw 32-byte seed whose first byte is 0x9d. Today it goes straight into AsnPrimitive.fromBytes and most likely fails. With the change the length matches, and the seed is passed unchanged to Ed25519Key. The same holds for Ed448 with a 57-byte raw key against a 59-byte wrapped one.

The X25519 and X448 results do not change for any input. A 32-byte X25519 payload and a 56-byte X448 payload still go to the key constructor as they are. Every other length is still unwrapped. The only difference is that the code now goes through the helper.

Comments need care. The comment above the Ed25519 and Ed448 branches becomes false and must be replaced with one that gives their raw lengths. The per-branch comments in X25519 and X448 describe the rule, and that description moves to the helper. The header comment at the top of the class says that branches differ in how they read integers. I will add one sentence there saying that Edwards-family keys are accepted both raw and wrapped, since a reader of the header otherwise learns nothing about the two forms.

Tests should cover the following cases. Ed25519 with a 32-byte raw payload should return a key holding exactly those bytes. Ed25519 with a 34-byte wrapped payload should return the inner 32 bytes. Ed448 should do the same with 57 and 59 bytes. X25519 and X448 need regression cases with both forms, to show they still produce the same keys. A payload of some other length, for example 33 bytes, should still go down the unwrapping path and fail there as it does today.

No signature or public name changes. parsePrivateKey keeps its parameter and return type, and the exception for an unrecognised identifier is untouched. Inputs that already parse keep their results, so callers see only that raw Ed25519 and Ed448 keys are now accepted.

@@ -4,13 +4,24 @@
  * and its parameters, and tests the identifier against a fixed series of constants. The first
  * match decodes the inner private key bytes in that family's way and builds its parameters, and an
  * identifier outside the series makes it throw RuntimeException. Some branches read integers as
- * signed two's complement, others as unsigned, with or without byte reversal.
+ * signed two's complement, others as unsigned, with or without byte reversal. Edwards-family keys
+ * (X25519, X448, Ed25519, Ed448) are accepted either as raw bytes of the family's fixed key length
+ * or wrapped in an inner encoding.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public abstract class PrivateKeyParser {
+
+    // Raw private key lengths of the Edwards-family algorithms.
+    private static final int X25519_RAW_LENGTH = 32;
+
+    private static final int X448_RAW_LENGTH = 56;
+
+    private static final int ED25519_RAW_LENGTH = 32;
+
+    private static final int ED448_RAW_LENGTH = 57;
 
     public static KeyBase parsePrivateKey(byte[] privateKeyInfoData) {
 
@@ -110,32 +121,19 @@
 
             return new EcPrivateKeyHolder(d, parameters);
         }
+        // All Edwards-family keys take the raw form at their fixed length (32 bytes for X25519,
+        // 56 for X448, 32 for Ed25519, 57 for Ed448) and are unwrapped otherwise.
         if (algorithm.matches(EdwardsOids.X25519)) {
-            byte[] keyBytes = privateKeyInfo.privateKey.bytes;
-            // Exactly 32 bytes is taken as the raw key; any other length is parsed as an encoding
-            // and its octets unwrapped.
-            if (keyBytes.length == 32) {
-                new ByteSource3(keyBytes);
-                return new X25519Key(keyBytes);
-            }
-            return new X25519Key(AsnKeyInfo.fromObject((Object) AsnPrimitive.fromBytes(keyBytes)).bytes);
+            return new X25519Key(edwardsKeyBytes(privateKeyInfo.privateKey.bytes, X25519_RAW_LENGTH));
         }
         if (algorithm.matches(EdwardsOids.X448)) {
-            byte[] keyBytes = privateKeyInfo.privateKey.bytes;
-            // Same rule as X25519, with 56 bytes for the raw form.
-            if (keyBytes.length == 56) {
-                new ByteSource3(keyBytes);
-                return new X448Key(keyBytes);
-            }
-            return new X448Key(AsnKeyInfo.fromObject((Object) AsnPrimitive.fromBytes(keyBytes)).bytes);
-        }
-        // Ed25519 and Ed448 keys are always unwrapped from an inner encoding, with no raw-length
-        // shortcut.
+            return new X448Key(edwardsKeyBytes(privateKeyInfo.privateKey.bytes, X448_RAW_LENGTH));
+        }
         if (algorithm.matches(EdwardsOids.ED25519)) {
-            return new Ed25519Key(AsnKeyInfo.fromObject((Object) AsnPrimitive.fromBytes(privateKeyInfo.privateKey.bytes)).bytes);
+            return new Ed25519Key(edwardsKeyBytes(privateKeyInfo.privateKey.bytes, ED25519_RAW_LENGTH));
         }
         if (algorithm.matches(EdwardsOids.ED448)) {
-            return new Ed448Key(AsnKeyInfo.fromObject((Object) AsnPrimitive.fromBytes(privateKeyInfo.privateKey.bytes)).bytes);
+            return new Ed448Key(edwardsKeyBytes(privateKeyInfo.privateKey.bytes, ED448_RAW_LENGTH));
         }
 
         // Three GOST identifiers share the code below; any other identifier reaching here is
@@ -216,4 +214,16 @@
         return new EcPrivateKeyHolder(x,
                 new NamedKeyParams(config, gostParams.publicKeyParamSet, gostParams.digestParamSet, gostParams.encryptionParamSet));
     }
+
+    /*
+     * Returns the private key bytes of an Edwards-family key. A payload of exactly rawLength bytes
+     * is taken as the raw key; any other length is parsed as an encoding and its octets unwrapped.
+     */
+    private static byte[] edwardsKeyBytes(byte[] keyBytes, int rawLength) {
+        if (keyBytes.length == rawLength) {
+            new ByteSource3(keyBytes);
+            return keyBytes;
+        }
+        return AsnKeyInfo.fromObject((Object) AsnPrimitive.fromBytes(keyBytes)).bytes;
+    }
 }
